When a layout passed to the relative-text binding lacks more than one of its required children, the failure names only the first absent ID. Fixing the layout then takes several rounds of "fix one, run again, see the next". Binding should report every missing required view in a single exception, in lookup order. The message should stay unchanged when only one view is absent.

Today `bind` runs inside a labelled block. It assigns `id` before each lookup, and on the first null result it breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the break happens as soon as `container` is null, the `tipText` lookup never runs in that case. A layout missing both children therefore reports only `container`. The header comment states this outright: the binding throws "naming the first missing ID". The cause is structural. The labelled break is built to stop at the first gap, and one `int id` can only hold one answer.

I want every lookup to run and the absences to pile up in one place. I am replacing the labelled block with two plain lookups. A null result appends the resource name to a `StringBuilder`, and a small private helper adds the ", " separator between entries. After both lookups, a non-empty builder means the same `NullPointerException` with the same prefix, followed by the joined names. I considered keeping the label and collecting an array of ints, but with nothing to break out of early, the label only makes the flow harder to read. I also considered switching to a different exception type that carries a list of IDs. Callers that catch `NullPointerException`, or match on the message prefix, should keep working, so the type and the prefix stay. The helper is private, so the public surface of the class does not change.

Some behaviour has to hold across the change. The order of names follows lookup order: `container` first, then `tipText`. The cast of `rootView` to `FrameLayout` still happens only after the missing-view check, so a root that lacks children and is also the wrong type still throws the `NullPointerException`, as it does now. `findChildViewById` only reads the view tree, so running the second lookup after the first has failed has no side effect. The comment noting that `titleText` binds from `tipText` still holds and stays next to its lookup. The comment about reassigning `id` before each lookup no longer describes anything, so it gives way to one explaining why every lookup runs. The header comment changes from "the first missing ID" to every missing ID.

Take a root where both children are absent. The current code throws "Missing required view with ID: " followed by the full resource name of `container` and nothing more. The new code throws the same prefix, then the full resource name of `container`, then ", ", then the full resource name of `tipText`. If only `tipText` is missing, both versions produce the identical message naming `tipText` alone. If both children are present and the root is a `FrameLayout`, both versions return a binding built from the same two views.

A test should cover three cases. With both IDs absent, the message should contain both names in order, separated by ", ". With exactly one absent, the message should be the exact string the current code gives. With a complete layout whose root is not a `FrameLayout`, the result should still be a `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds relative_text_layout, a FrameLayout root with a RelativeLayout and a TextView beneath it.
  * inflate creates the layout, and bind looks up both children by ID in order. It returns a binding
- * or throws a NullPointerException naming the first missing ID.
+ * or throws a NullPointerException naming every missing ID, in lookup order.
  */
 package app.ui.binding;
 
@@ -62,26 +62,33 @@
 
   @NonNull
   public static RelativeTextBinding bind(@NonNull View rootView) {
-    // Reassigned before each lookup so that it names the absent view after a break.
-    int id;
-    missingId: {
-      id = R.id.container;
-      RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that the exception names all absent views rather than the first.
+    StringBuilder missingIds = new StringBuilder();
+    RelativeLayout container =
+        (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      appendMissingId(rootView, R.id.container, missingIds);
+    }
 
-      // titleText is bound from the ID tipText.
-      id = R.id.tipText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // titleText is bound from the ID tipText.
+    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tipText);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.tipText, missingIds);
+    }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new RelativeTextBinding((FrameLayout) rootView, container, titleText);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a FrameLayout.
+    return new RelativeTextBinding((FrameLayout) rootView, container, titleText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
